A keyData element read from XML carries its own salt, but one built in code has none. The parameters start out as 128-bit AES with a declared 16-byte salt size, yet the salt bytes themselves stay empty. Anyone who sets up fresh key data and writes it out has to produce random bytes of the right length by hand and keep them in step with the declared salt size. The class should be able to produce such a salt itself, sized by its own salt size. Callers should also be able to supply their own random source, for example so tests are repeatable.

The class holds the key-data parameters and has two entry points today. `read` walks the element's attributes and overwrites only the fields it meets. `writeXml` always emits all eight attributes, with `saltValue` passed through `Base64Util.encode`. The defaults at the bottom give every field a sensible starting value except `saltValue`, which is declared without an initialiser and so starts as null. `saltSize` says 16 while the salt it describes does not exist.

That asymmetry is the gap. On the read path it is harmless, because a saltValue attribute fills the array. A `new EncryptionInfo()` built for a new setup, though, reaches `writeXml` with a null salt, and `Base64Util.encode(null)` probably either fails or writes something meaningless. Every caller that builds key data in code therefore has to allocate `saltSize` bytes, fill them from a random source, and assign them. Nothing ties the length it picks to the `saltSize` that `writeXml` will write beside it. The class already knows the intended length, so it is the natural place to produce the bytes.

I want a no-argument method that fills `saltValue` with `saltSize` random bytes and returns the array, and a second form that takes a `SecureRandom`. The second form exists for the feature itself, not as a convenience. A caller may want a specific provider, and a test wants a seeded or stubbed generator so the bytes are predictable. The no-argument form delegates to one shared `SecureRandom` held in a private static field. Creating a generator per call is wasteful, and `SecureRandom` is safe to share between threads. The only new dependency is `java.security.SecureRandom` from the standard library, so one import joins `java.util.Iterator`.

I considered other routes. One is to have `writeXml` generate a salt silently when `saltValue` is null. That would make a write method mutate the object and emit different bytes on each call, and it hides from the caller that a salt was invented. Another is to initialise `saltValue` at field declaration. Every instance created just to be filled by `read` would then pay for random bytes it throws away, and a reader that meets no saltValue attribute would keep a made-up salt instead of the missing one it has today. An explicit method keeps `read` and `writeXml` exactly as they are.

The length comes from the current `saltSize`, read at call time, not from the default. A caller that sets `saltSize = 32` first gets 32 bytes, so the two attributes `writeXml` emits agree. If `saltSize` is zero or negative, `new byte[...]` would either give an empty salt or throw `NegativeArraySizeException` with no context. I throw `IllegalStateException` that names the offending value instead. The method also replaces any salt already present, including one loaded by `read`. The doc comment says so plainly, since that is the intended use for re-keying. A null `SecureRandom` argument simply fails on `nextBytes`, which is clear enough and matches how the file treats its other inputs.

Two examples. With a fresh instance, `saltSize` is 16. Calling `generateSalt()` today is impossible and `saltValue` stays null. Under the new lines it becomes a 16-byte array, and `writeXml` then emits `saltSize="16"` next to a 24-character Base64 saltValue, since 16 bytes encode to 24 characters with padding. With `saltSize = 0`, the new method throws `IllegalStateException` with the message ending in ": 0" rather than quietly producing an empty salt.

The comments have to follow. The file header says `read` leaves absent attributes at their defaults. It should add that no salt is set by default and that one can be generated. The `writeXml` doc should note that a setup built in code has no salt until it is generated. `saltValue` gets its own short comment stating when it is non-null. The existing comment on the defaults, which speaks of a 16-byte salt, stays true because it describes `saltSize`.

Nothing existing changes behaviour. `read`, `writeXml`, the public fields and their defaults are untouched. The owner of this class, which holds it as `keyData`, constructs it, calls `read`, and later `writeXml`, and it keeps getting exactly what it gets today. The additions are two public methods and one private static field, so no name another class relies on moves.

A test should pin several things. The returned array has length `saltSize` and is the same object stored in `saltValue`. Changing `saltSize` before the call changes the length. A zero or negative `saltSize` throws `IllegalStateException`. A second call replaces the first salt. A seeded or stubbed `SecureRandom` passed in produces exactly the bytes it hands out. A round trip also belongs in the test: generate, `writeXml`, then `read` into a fresh instance, and the decoded salt equals the generated one.

@@ -2,7 +2,8 @@
  * Carries the key-data parameters of an encryption setup: the salt, block, key and hash sizes, the
  * cipher, the chaining mode, the hash name and the salt bytes. They are read from an XML element's
  * attributes and written back as a keyData element. read overwrites only the fields whose
- * attributes it meets, so absent attributes keep the defaults declared below.
+ * attributes it meets, so absent attributes keep the defaults declared below. No salt bytes are
+ * set by default; generateSalt fills saltSize random bytes for a setup built in code.
  */
 package com.selnotia.encryption;
 
@@ -10,6 +11,7 @@
 import com.selnotia.xml.ElementReader;
 import com.selnotia.xml.XmlException;
 
+import java.security.SecureRandom;
 import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
@@ -57,7 +59,8 @@
 
     /**
      * Writes all eight attributes in a fixed order, whichever ones read saw. saltValue is
-     * Base64-encoded, the form that read decodes.
+     * Base64-encoded, the form that read decodes. A setup built in code rather than read has no
+     * salt until generateSalt is called.
      */
     public void writeXml(XMLStreamWriter o) throws XMLStreamException {
         o.writeStartElement("keyData");
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Fills saltValue with saltSize fresh random bytes and returns them, so that key data built in
+     * code has a salt that agrees with the saltSize written beside it. Any salt already present,
+     * including one loaded by read, is replaced.
+     */
+    public byte[] generateSalt() {
+        return generateSalt(SALT_RANDOM);
+    }
+
+    /**
+     * As generateSalt(), but draws the bytes from the given source, so callers can choose their
+     * own generator. The length is taken from saltSize at the time of the call.
+     */
+    public byte[] generateSalt(SecureRandom random) {
+        if (this.saltSize <= 0) {
+            throw new IllegalStateException("saltSize must be positive to generate a salt: " + this.saltSize);
+        }
+        byte[] salt = new byte[this.saltSize];
+        random.nextBytes(salt);
+        this.saltValue = salt;
+        return salt;
+    }
+
+    /**
      * The defaults describe 128-bit AES in CBC mode with a 16-byte salt and block, and the 20-byte
      * SHA-1 hash.
      */
@@ -83,5 +109,10 @@
     public int hashSize = 20;
     public int keyBits = 128;
     public int saltSize = 16;
+    /**
+     * Null until read meets a saltValue attribute or generateSalt fills it.
+     */
     public byte[] saltValue;
+
+    private static final SecureRandom SALT_RANDOM = new SecureRandom();
 }
